The slab's constructor builds its sound type from five nearly identical inline lambdas. Each one wraps a resource id in a new `ResourceLocation` and `SoundEvent`. The two scute ids and the three deepslate-tile ids also repeat their long prefixes. A typo in one entry would be easy to miss. The fallback drop also buries the slab-type count rule inside the `ItemStack` construction.

Please tidy this so each sound is declared once by its event name. The fallback count rule should read as its own named step.

Nothing may change for players: the same sound ids, volume, pitch, strength, harvest rule and drop counts.

Today the constructor passes `ForgeSoundType` five suppliers, each written out as `() -> new SoundEvent(new ResourceLocation("..."))`. Only the string differs between them. Two strings start with `pelbezo:block.scute.` and three start with `block.deepslate_tiles.`. Almost all of that expression is ceremony, and the part that matters, which event goes in which slot, is hard to pick out. Adding a sixth variant or renaming the scute sounds would mean touching several copies of the same boilerplate.

The fallback drop has a smaller version of the same problem. The `DOUBLE ? 2 : 1` decision sits inline as the second argument to `new ItemStack` inside `Collections.singletonList`. The rule is simple, but it is one of the two pieces of logic the javadoc above the method describes. It deserves a name, so the return line says what it does: this block, counted by slab type.

I want one small static helper, `sound(String id)`, that returns a `Supplier<SoundEvent>` built from exactly the lambda used today. It goes next to two string constants for the shared prefixes. The constructor then lists `sound(SCUTE_SOUND + "break")`, `sound(TILE_SOUND + "step")` and so on, one per line, in the same order of break, step, place, hit, fall. This needs `java.util.function.Supplier` imported, since `ForgeSoundType` takes suppliers and the helper has to name that type.

I considered hoisting the whole `ForgeSoundType` into a static field. That would change when the sound type is constructed and make it shared state, which is a behavioural choice rather than a cleanup, so I leave it where it is. I also keep the helper returning a lambda, not a pre-built `SoundEvent`. A fresh `SoundEvent` is created on each `get()` today, and the helper preserves that exactly. I prefer plain string concatenation with constants over two separate prefix helpers. It keeps one code path for building a supplier, and the resulting strings are easy to check against the old literals.

The resulting ids must be character-for-character identical. `SCUTE_SOUND + "break"` is `"pelbezo:block.scute.break"`, the same as the break literal now. `TILE_SOUND + "fall"` is `"block.deepslate_tiles.fall"`, the same as the fall literal. The three default-namespace ids keep having no namespace. They resolve under the default one exactly as before, which the constructor javadoc still describes correctly. Volume and pitch stay 1.0f, and the `.m_60978_(2.5f).m_60999_()` chain is untouched.

For drops, the new `dropCount(BlockState)` is static and reads `state.m_61143_(f_56353_)`. That is the same property lookup the method uses now, and `f_56353_` is the static property inherited from `SlabBlock`, so a static method can reach it. For a double slab whose inherited drops are empty, the old code returns one stack of count 2 and the new code returns `new ItemStack(this, dropCount(state))`, also with count 2. For a bottom or top slab, both give count 1. When `super.m_7381_` returns a non-empty list, the early return still hands it back unchanged. The javadoc on `m_7381_` remains accurate: it says the count follows the slab type, which is what the helper encodes. I give the helper its own short comment instead of rewriting that one.

Harvesting is not part of this. `canHarvestBlock` already states its rule in three lines, and the registry still constructs the block through the public no-argument constructor. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the five suppliers yield the ids listed above in slot order. It should also check that `dropCount` returns 2 for `SlabType.DOUBLE` and 1 for `BOTTOM` and `TOP`. Finally, with an empty inherited loot list, the fallback stack should have this block's item and that count.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,16 @@
 
 public class UnderbellyScuteTileSlabBlock extends SlabBlock {
 	
+	private static final String SCUTE_SOUND = "pelbezo:block.scute.";
+	private static final String TILE_SOUND = "block.deepslate_tiles.";
+	
+	/**
+	 * Wraps a sound id in a supplier that builds a new SoundEvent for that id on every call.
+	 */
+	private static Supplier<SoundEvent> sound(String id) {
+	    return () -> new SoundEvent(new ResourceLocation(id));
+	}
+	
 	
 	/**
 	 * Break and place sounds come from the pelbezo namespace and the other three from the default
@@ -32,11 +43,12 @@
 	 */
 	public UnderbellyScuteTileSlabBlock() {
 		super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
-		      .m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.break")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
-                       () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.place")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
+		      .m_60918_(new ForgeSoundType(1.0f, 1.0f,
+		              sound(SCUTE_SOUND + "break"),
+		              sound(TILE_SOUND + "step"),
+		              sound(SCUTE_SOUND + "place"),
+		              sound(TILE_SOUND + "hit"),
+		              sound(TILE_SOUND + "fall")))
 	.m_60978_(2.5f).m_60999_());
 	}
 	
@@ -63,7 +75,14 @@
 	    if(!dropsOriginal.isEmpty()) {
 	        return dropsOriginal;
 	    }
-	    return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+	    return Collections.singletonList(new ItemStack(this, dropCount(state)));
+	}
+	
+	/**
+	 * A double slab holds two slabs' worth of material; every other slab type holds one.
+	 */
+	private static int dropCount(BlockState state) {
+	    return state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
 	}
 
 
